The per-channel rules on the main screen are spread over several places. Update credentials sit in a long chain of near-identical if blocks. The rule that some channels have no treatment tab is written out three times: once for the bottom bar and twice for the fragment list. A comment even warns that these copies must agree, or tab positions stop matching list indices.

Adding or changing a channel should mean one edit per rule, and the tabs and fragments should not be able to drift apart. What users see must not change: the same tabs, titles, fragments and update request for every channel.

Today the main screen reads the channel from the "SD" meta-data and lets it drive three things. The first is which update id and key are sent. The second is whether the bottom bar gets a treatment tab. The third is whether mFragments gets a TreatmentFragment. Each of these is coded inline where it is used.

The update side is updateAppByChannel. It is twelve separate if blocks. Each one compares ChannalContants.CHANNAL.x.toString() with channel and calls updateApp with a literal id and key. The blocks differ only in the enum constant and the two strings. A new channel means copying a block, and nothing stops a copy from naming the wrong constant. The shape also hides the fact that this is a lookup: one channel maps to one pair of strings.

The treatment side is more dangerous. initBottomBarTab skips the tab with the expression !"yantai".equals(channel)&&!"taizhou".equals(channel)&&!"deyang".equals(channel)||!(i==SECOND). It needs a three-line comment to explain operator precedence. mainView repeats the three-channel test once in the fresh-start branch and once in the restore branch. The onTabSelected listener indexes mFragments by tab position. Other code also reads mFragments at mBottomBar.getCurrentItemPosition(). So if these copies ever disagree, the wrong page is shown or the index runs past the end. The existing comments say exactly that, which is a sign the duplication is already felt as a risk.

The plan is to give each rule exactly one home. For updates, a static map from channel name to a small holder of id and key, filled in a static block. For treatment, a fixed list of the channels that drop the tab, plus one method that answers whether the current channel keeps it. Both the bar and the fragment list will call that method. The NEWVERSION test has the same problem on a smaller scale: it appears once in initBottomBarTab and once in mainView. I am giving it a helper too, so the title rule and the fragment rule read the same way.

The code suggests two other routes. One is a single table with one row per channel holding id, key and a treatment flag. That is tidier on paper, but the two rules match channel in different ways. The update rule matches against CHANNAL.x.toString(). The treatment rule matches against plain literals. Those names are probably the same for yantai, taizhou and deyang, but I would rather not rest the tab layout on that. So each rule keeps its own kind of key, which preserves today's matching exactly. The other route is a switch on the enum. That would need the channel string turned into an enum constant, which adds a failure mode the current string comparisons do not have.

The map is keyed by ChannalContants.CHANNAL.x.toString(), the very expression each if block compares today. That keeps the match identical. The values are the same literal pairs in the same pairing. For example, dongyang maps to YOUR_API_KEY_2 and YOUR_APP_KEY_12, and city maps to YOUR_API_KEY_2 and YOUR_APP_KEY_4. I keep the Chinese place-name comments on each entry whose old block had one, so the table still reads like the old blocks. The static block runs when the class initialises. By then the enum constants exist, so toString is safe to call there.

The new updateAppByChannel does one get and calls updateApp only if an entry is found. For a null channel, HashMap.get(null) returns null and nothing is sent, which matches today: no equals call matched null. An unknown or empty channel also finds no entry, so again no request. In theory the old chain could fire twice if two constants shared a toString. The constants are probably distinct names, so at most one block matched before, and the map gives the same single call. The updateAppInfo field still holds the only call made, so the cancel in onDestroy is unaffected.

For treatment, NO_TREATMENT_CHANNELS is Arrays.asList of the three literal names. hasTreatmentTab returns the negation of contains(channel). Arrays.asList tolerates contains(null) and returns false. So a null channel keeps the tab, just as !"yantai".equals(null) and the rest evaluated to true before.

In initBottomBarTab the loop now skips index SECOND when hasTreatmentTab is false, and otherwise adds the tab. This says the intent directly, so the precedence comment can go. Skipped tabs are no longer constructed at all; before, a BottomBarTab was built and then dropped. That view was never attached, so nothing visible depends on it.

Take taizhou as a worked example. Before, at i equal to 1 both sides of the || are false, so three tabs are added. mainView adds home, health and person, so there are three fragments. After, hasTreatmentTab is false, index 1 is skipped, and the same three tabs appear. mainView asks the same method and builds the same three fragments. The update request is updateApp with YOUR_API_KEY_1 and YOUR_APP_KEY_11, as the old taizhou block did.

Now a channel with no meta-data at all. Before, all four tabs, four fragments and no update request. After, hasTreatmentTab is true and UPDATE_KEYS has no entry, so the result is the same four tabs and fragments and no request.

The NEWVERSION helper keeps the exact expression: a non-empty channel that is contained in Arrays.asList(ChannalContants.NEWVERSION). initBottomBarTab uses it to switch the third title to 体征. mainView uses it in the branch marked 新体征. That branch builds the same HealthFragment as the line above it. I leave it alone, because removing it is not part of this task.

Several comments become false and must be rewritten. The mFragments doc says both lists must change in step. It should now say the treatment entry follows hasTreatmentTab, the same rule the bar uses. The comment in mainView about the two checks having to agree goes too, since there is now one check. The doc on updateAppByChannel should describe a lookup, not a sequence of comparisons. The new code needs java.util.HashMap and java.util.Map imports.

Nothing public changes. mBottomBar, mFragments, the position constants and both startBrotherFragment overloads keep their names and behaviour. So code that reads mFragments at the current tab position still gets the same entry. A test should pin down several things. For each of yantai, taizhou and deyang, the bar shows three titles and mFragments has three entries. For an ordinary channel, four of each. A NEWVERSION channel's third title is 体征. Selecting index 2 shows mFragments entry 2 and hides entry 0, as the existing main-screen test already asserts. On the update side, each channel in the table should lead to exactly one request with its own id and key, and a null channel should lead to none.

@@ -45,7 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -73,7 +75,8 @@
 
     /**
      * Root tab fragments in bottom-bar order. onTabSelected fetches entries by tab position, so
-     * any tab added or removed must change both lists in step.
+     * whether the treatment entry exists is decided by hasTreatmentTab, the same rule
+     * initBottomBarTab uses for the tabs.
      */
     public List<SupportFragment> mFragments = new ArrayList<>();
 
@@ -89,6 +92,26 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOUR = 3;
+
+    /**
+     * Channels that have no treatment tab. The bottom bar and the fragment list both ask
+     * hasTreatmentTab, so tab positions and list indices cannot drift apart.
+     */
+    private static final List<String> NO_TREATMENT_CHANNELS = Arrays.asList("yantai", "taizhou", "deyang");
+
+    /**
+     * True unless channel is one of NO_TREATMENT_CHANNELS; a null or unknown channel keeps the tab.
+     */
+    private boolean hasTreatmentTab() {
+        return !NO_TREATMENT_CHANNELS.contains(channel);
+    }
+
+    /**
+     * True when channel is one of the NEWVERSION channels, which label the third tab 体征.
+     */
+    private boolean isNewVersion() {
+        return !TextUtils.isEmpty(channel) && Arrays.asList(ChannalContants.NEWVERSION).contains(channel);
+    }
 
     /**
      * Label of the third tab, switched from 健康 to 体征 for NEWVERSION channels.
@@ -134,55 +157,47 @@
     private Call<UpdateAppInfo> updateAppInfo;
 
     /**
-     * Compares channel with each CHANNAL name in turn and calls updateApp with that channel's id
-     * and key. A channel that matches none of them, or a null channel, sends no request.
+     * Update id and key for each channel, keyed by the CHANNAL name. A channel that should check
+     * for updates needs exactly one entry here.
+     */
+    private static final Map<String, UpdateKey> UPDATE_KEYS = new HashMap<>();
+
+    static {
+        UPDATE_KEYS.put(ChannalContants.CHANNAL.yantai.toString(), new UpdateKey("YOUR_API_KEY_1","YOUR_APP_KEY_1"));//烟台
+        UPDATE_KEYS.put(ChannalContants.CHANNAL.deqing.toString(), new UpdateKey("YOUR_API_KEY_1","YOUR_APP_KEY_2"));//德清
+        UPDATE_KEYS.put(ChannalContants.CHANNAL.dongying.toString(), new UpdateKey("YOUR_API_KEY_1","YOUR_APP_KEY_3"));//东营
+        UPDATE_KEYS.put(ChannalContants.CHANNAL.city.toString(), new UpdateKey("YOUR_API_KEY_2","YOUR_APP_KEY_4"));
+        UPDATE_KEYS.put(ChannalContants.CHANNAL.newcity.toString(), new UpdateKey("YOUR_API_KEY_1","YOUR_APP_KEY_5"));
+        UPDATE_KEYS.put(ChannalContants.CHANNAL.deyang.toString(), new UpdateKey("YOUR_API_KEY_3","YOUR_APP_KEY_6"));//德阳
+        UPDATE_KEYS.put(ChannalContants.CHANNAL.daxing.toString(), new UpdateKey("YOUR_API_KEY_1","YOUR_APP_KEY_7"));//大兴
+        UPDATE_KEYS.put(ChannalContants.CHANNAL.yunnan.toString(), new UpdateKey("YOUR_API_KEY_1","YOUR_APP_KEY_8"));
+        UPDATE_KEYS.put(ChannalContants.CHANNAL.nantong.toString(), new UpdateKey("YOUR_API_KEY_1","YOUR_APP_KEY_9"));//南通
+        UPDATE_KEYS.put(ChannalContants.CHANNAL.dayi.toString(), new UpdateKey("YOUR_API_KEY_1","YOUR_APP_KEY_10"));//大邑
+        UPDATE_KEYS.put(ChannalContants.CHANNAL.taizhou.toString(), new UpdateKey("YOUR_API_KEY_1","YOUR_APP_KEY_11"));//台州
+        UPDATE_KEYS.put(ChannalContants.CHANNAL.dongyang.toString(), new UpdateKey("YOUR_API_KEY_2","YOUR_APP_KEY_12"));//东阳
+    }
+
+    /**
+     * The id and key one channel sends with its update request.
+     */
+    private static final class UpdateKey {
+        final String appId;
+        final String appKey;
+
+        UpdateKey(String appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+    }
+
+    /**
+     * Looks channel up in UPDATE_KEYS and calls updateApp with that channel's id and key. A
+     * channel missing from the table, or a null channel, sends no request.
      */
     private void updateAppByChannel(){
-        if(ChannalContants.CHANNAL.yantai.toString().equals(channel)){//烟台
-            //烟台
-            updateApp("YOUR_API_KEY_1","YOUR_APP_KEY_1");
-        }
-        if(ChannalContants.CHANNAL.deqing.toString().equals(channel)){//德清
-            //德清
-            updateApp("YOUR_API_KEY_1","YOUR_APP_KEY_2");
-        }
-        if(ChannalContants.CHANNAL.dongying.toString().equals(channel)){//东营
-            //东营
-            updateApp("YOUR_API_KEY_1","YOUR_APP_KEY_3");
-        }
-        if(ChannalContants.CHANNAL.city.toString().equals(channel)){
-            updateApp("YOUR_API_KEY_2","YOUR_APP_KEY_4");
-        }
-        if(ChannalContants.CHANNAL.newcity.toString().equals(channel)){
-            updateApp("YOUR_API_KEY_1","YOUR_APP_KEY_5");
-        }
-        if(ChannalContants.CHANNAL.deyang.toString().equals(channel)){//德阳
-            //德阳
-            updateApp("YOUR_API_KEY_3","YOUR_APP_KEY_6");
-        }
-        if(ChannalContants.CHANNAL.daxing.toString().equals(channel)){//大兴
-            //大兴
-            updateApp("YOUR_API_KEY_1","YOUR_APP_KEY_7");
-        }
-        if(ChannalContants.CHANNAL.yunnan.toString().equals(channel)){
-            updateApp("YOUR_API_KEY_1","YOUR_APP_KEY_8");
-        }
-        if(ChannalContants.CHANNAL.nantong.toString().equals(channel)){//南通
-            //南通
-            updateApp("YOUR_API_KEY_1","YOUR_APP_KEY_9");
-        }
-        if(ChannalContants.CHANNAL.dayi.toString().equals(channel)){//大邑
-            //大邑
-            updateApp("YOUR_API_KEY_1","YOUR_APP_KEY_10");
-        }
-        if(ChannalContants.CHANNAL.taizhou.toString().equals(channel)){//台州
-            //台州
-            updateApp("YOUR_API_KEY_1","YOUR_APP_KEY_11");
-        }
-
-        if(ChannalContants.CHANNAL.dongyang.toString().equals(channel)){//东阳
-            //东阳
-            updateApp("YOUR_API_KEY_2","YOUR_APP_KEY_12");
+        UpdateKey key = UPDATE_KEYS.get(channel);
+        if(key != null){
+            updateApp(key.appId, key.appKey);
         }
     }
 
@@ -234,19 +249,18 @@
         threeName = "健康";
         String[] titles = new String[]{"首页", "就诊",threeName, "个人"};
         //新的版本显示名字是体征
-        if(!TextUtils.isEmpty(channel)&&Arrays.asList(ChannalContants.NEWVERSION).contains(channel)){
+        if(isNewVersion()){
             threeName = "体征";
             titles = new String[]{"首页", "就诊",threeName, "个人"};
         }
         for (int i = 0; i < 4; i++) {
+            // The treatment tab at SECOND is left out for the same channels that mainView leaves
+            // without a treatment fragment.
+            if(i==SECOND&&!hasTreatmentTab()){
+                continue;
+            }
             BottomBarTab tab = new BottomBarTab(_mActivity,icons[i],titles[i]);
-            // && binds tighter than ||, so a tab is skipped only when the channel is yantai,
-            // taizhou or deyang and i is SECOND. For taizhou and i = 1 both sides are false, so
-            // three tabs are added, matching the three fragments mainView lists.
-            if(!"yantai".equals(channel)&&!"taizhou".equals(channel)&&!"deyang".equals(channel)
-                    ||!(i==SECOND)){
-                mBottomBar.addItem(tab);
-            }
+            mBottomBar.addItem(tab);
         }
     }
 
@@ -292,15 +306,15 @@
             mFragments.clear();
             homeFragment = HomeFragment.newInstance(HtmlUrl.homeUrl, hasNav);
             mFragments.add(homeFragment);
-            // Uses the same three channels as initBottomBarTab; the two checks must agree or tab
-            // positions and list indices no longer line up.
-            if(!"yantai".equals(channel)&&!"taizhou".equals(channel)&&!"deyang".equals(channel)){
+            // hasTreatmentTab is the same rule initBottomBarTab uses, so list indices match the
+            // tab positions.
+            if(hasTreatmentTab()){
                 treatmentFragment = TreatmentFragment.newInstance(HtmlUrl.treatUrl,true);
                 mFragments.add(treatmentFragment);
             }
             healthFragment = HealthFragment.newInstance(HtmlUrl.tzUrl, true);
             LogUtil.i("channel",""+channel);
-            if(!TextUtils.isEmpty(channel)&&Arrays.asList(ChannalContants.NEWVERSION).contains(channel)){//新体征
+            if(isNewVersion()){//新体征
                 healthFragment = HealthFragment.newInstance(HtmlUrl.tzUrl, true);
             }
             mFragments.add(healthFragment);
@@ -313,7 +327,7 @@
         } else {
             mFragments.clear();
             mFragments.add(findChildFragment(HomeFragment.class));
-            if(!"yantai".equals(channel)&&!"taizhou".equals(channel)&&!"deyang".equals(channel)){
+            if(hasTreatmentTab()){
                 mFragments.add(findChildFragment(TreatmentFragment.class));
             }
             mFragments.add(findChildFragment(HealthFragment.class));
